When the server rejects an exemption request, the screen can react to the error body, but a rejected IMEI count or upload URL call gives its caller no such chance. Let callers of those two calls optionally receive the parsed error in the same way; existing calls must keep working unchanged.

The exemption path also hides mistakes: an exception thrown by the caller's own error handler is swallowed as if the body were malformed. It should surface instead. Error bodies that are empty, unreadable or malformed should be logged with the HTTP status and still count as unhandled.

Of the three network methods, only `sendExemptionRequest` takes an `onError` callback. It passes `RequestOptions` to `request`, checks for an `HttpException`, parses the error body as `ImeiCheckResponse` and returns whatever the caller's handler returns. `getImeiCount` and `generateUploadUrls` call `request` with nothing but a `completion` block, so when the server refuses one of them, the caller's lambda simply never runs, and the caller has no way to read what the server said.

The exemption handler has a weakness of its own. Its `try` covers three different things: reading the body, parsing it, and running `onError(parsedBody)`. The `catch` takes every `Exception`, prints it and falls through to `false`. If the caller's handler throws, the outcome is exactly the same as for a broken body. Someone debugging that would look at the server first, although the fault is in the screen's code.

I could copy the exemption block into the other two methods, but that would spread the overly wide `try` to three places. I prefer one private function that builds the `RequestOptions` from a caller's handler, and a second one that only turns an `HttpException` into an `ImeiCheckResponse?`. All three methods then share the same rule: a parsed body goes to the handler and its answer is returned, and anything else returns `false`.

Callers matter here. The arrival fragment calls both `getImeiCount` and `generateUploadUrls` with a trailing lambda for the completion. If I put the new parameter before `completion` and default it to `null`, those calls still bind their lambda to `completion` and compile untouched. It also matches the parameter order that `sendExemptionRequest` already has, so the three signatures read alike.

A null handler needs care. `errorBody()?.string()` consumes the body, so a second reader would get nothing from it. If I parsed the body even when no handler was given, any general error handling behind `request` that wants to read it would find it empty, and today's IMEI and upload calls could lose their message. So the check for a handler comes first, and without one the body is never touched. The options then just answer `false`. The exemption path already uses that answer for an error it does not handle, so it is probably equivalent to passing no options at all, but the defaults of the inherited `request` still have to be checked.

Take an HTTP 400 on the exemption call whose body is the single character `{`. Under the present lines `fromJson` throws, the stack trace is printed without any status, and the result is `false`. Under the new lines the parser catches the same exception, logs a warning saying that the HTTP 400 error body is malformed, with the exception attached, and returns null, so the result is still `false`. Only the diagnosis improves.

Now take a 400 with the body `{}` and a handler that throws an `IllegalStateException`. Today the parse succeeds, the handler throws inside the `try`, the trace is printed and the error is reported as unhandled. With the handler called outside any `try`, the exception leaves the options block and reaches the code that invoked it. This is a deliberate change in behaviour: a programming mistake in a handler should be visible. What the requester does with it is its own affair and probably ends in a crash, so the fragment's existing handler deserves a quick look.

Empty bodies are a quieter case. Gson returns null for an empty string, and today that null goes on to `onError`, which expects a non-null value. Depending on Kotlin's generated null checks, it probably fails there and lands in the `catch`, which is a roundabout way to arrive at `false`. I check for a blank body before parsing and log that it is empty, together with the status. A body holding the JSON literal `null` also parses to null, and the nullable return type covers it: the handler is skipped and the answer is `false`.

Reading and parsing can fail for different reasons, a dropped connection versus a reply in another format, so I give them separate catches and separate messages. Both stay at `Exception`, as now, because nothing that goes wrong while decoding an error reply should replace the original error. The log text carries the status code and never the body, since the body may echo passport or IMEI data.

The type given to the upload handler is the point I am least sure of. A successful upload call returns an `UploadAttachment`, and I assume that its errors have the same shape as those of the other calls, because the exemption call already reads its errors as `ImeiCheckResponse`. Gson is lenient about unknown or missing fields, so a different JSON object would probably give a sparsely filled response rather than a failure. That has to be checked against the service before a screen relies on it.

I leave the threading of the handler alone. `completion` goes through `onMainThread`, but the error handler must return a `Boolean` synchronously, so it cannot simply be posted in the same way. It keeps running wherever the requester calls it, for the two new users as well as for exemptions. Errors that are not an `HttpException`, such as a lost connection, also keep answering `false` without reaching the caller.

Tests should pin down that a well-formed error body reaches the handler of each of the three methods and that both `true` and `false` come back as given. They should also cover a blank body and a malformed one, each giving `false` with the handler never called, and a throwing handler whose exception is not swallowed. One more should call `getImeiCount` without a handler and confirm that the error body is still readable afterwards. Plain JVM tests need `Log` stubbed, because the failure paths now go through it.

@@ -4,6 +4,8 @@
  * and then requires every character to be a digit. extractLongestDigits picks the longest run of
  * 14 to 16 digits out of free text. Each network method makes its repository call inside the
  * inherited request helper and hands the result to the caller's callback through onMainThread.
+ * On an HTTP error the parsed error body goes to the caller's onError, if there is one; a body
+ * that cannot be parsed is logged, and the error counts as unhandled.
  */
 package com.fendenex.app.ui.arrival
 
@@ -114,10 +116,16 @@
 
 
     // this is where i do network validation
-    fun getImeiCount(request:ImeiCheckRequest,completion:(ImeiCheckResponse)->Unit){
+    // onError is optional; it returns true when the caller has dealt with the error itself.
+    fun getImeiCount(
+        request:ImeiCheckRequest,
+        onError:((ImeiCheckResponse)->Boolean)? = null,
+        completion:(ImeiCheckResponse)->Unit
+    ){
         // The repository call runs inside the request block, and only its result is handed to
         // onMainThread for the callback.
         request(
+                requestOptions = errorOptions(onError),
                 completion = {
                     val response=dm.repo.getImeiCount(request)
                     onMainThread {
@@ -128,7 +136,13 @@
     }
 
 
-    fun generateUploadUrls(hasStamp:Boolean,passportNum:String,completion:(UploadAttachment)->Unit){
+    // onError is optional here too, with the same meaning as in getImeiCount.
+    fun generateUploadUrls(
+        hasStamp:Boolean,
+        passportNum:String,
+        onError:((ImeiCheckResponse)->Boolean)? = null,
+        completion:(UploadAttachment)->Unit
+    ){
 
         val attachments=ArrayList<Attachment>()
 
@@ -170,6 +184,7 @@
         // All attachments go into one UploadAttachment, so a single repository call covers the
         // whole set.
         request(
+            requestOptions = errorOptions(onError),
             completion = {
                 val response=dm.repo.generateUploadUrls(UploadAttachment(attachments))
                 onMainThread {
@@ -182,25 +197,7 @@
     fun sendExemptionRequest(request: ExemptionRequest,onError:(ImeiCheckResponse)->Boolean,completion:(ImeiCheckResponse)->Unit){
 
  request(
-            requestOptions = RequestOptions(
-                onError = {
-                    if (it is HttpException){
-                        try {
-                            // The HTTP error body is parsed as ImeiCheckResponse, and the caller's
-                            // onError result becomes this handler's return value.
-                            val rawBody=it.response()?.errorBody()?.string()
-                            val parsedBody=Gson().fromJson(rawBody,ImeiCheckResponse::class.java)
-                            return@RequestOptions onError(parsedBody)
-                        }
-                        catch (e:Exception){
-                            // A parse failure is printed and falls through to false, the same
-                            // result as any error that is not an HttpException.
-                            e.printStackTrace()
-                        }
-                    }
-                    false
-                }
-            ),
+            requestOptions = errorOptions(onError),
                 completion = {
                 val response=dm.repo.sendExemptionRequest(request)
                 onMainThread {
@@ -210,5 +207,47 @@
         )
     }
 
+    private fun errorOptions(onError:((ImeiCheckResponse)->Boolean)?): RequestOptions {
+        return RequestOptions(
+            onError = {
+                // The error body can be read only once, so it is left alone when the caller did
+                // not ask for it.
+                if (onError != null && it is HttpException){
+                    val parsedBody=parseErrorBody(it)
+                    // The caller's result becomes this handler's return value. It is called outside
+                    // any try, so its own exceptions are not mistaken for a bad body.
+                    if (parsedBody != null) {
+                        return@RequestOptions onError(parsedBody)
+                    }
+                }
+                false
+            }
+        )
+    }
+
+    // Returns null when the error carries no body that can be parsed as ImeiCheckResponse.
+    private fun parseErrorBody(error: HttpException): ImeiCheckResponse? {
+        val rawBody = try {
+            error.response()?.errorBody()?.string()
+        }
+        catch (e:Exception){
+            Log.w("ArrivalViewModel", "HTTP ${error.code()} error body could not be read", e)
+            return null
+        }
+
+        if (rawBody.isNullOrBlank()) {
+            Log.w("ArrivalViewModel", "HTTP ${error.code()} error body is empty")
+            return null
+        }
+
+        return try {
+            Gson().fromJson(rawBody,ImeiCheckResponse::class.java)
+        }
+        catch (e:Exception){
+            Log.w("ArrivalViewModel", "HTTP ${error.code()} error body is malformed", e)
+            null
+        }
+    }
+
 
 }
